Clicking a row in the list popup never closes it. Only a tap on the bottom area does. Almost every use of this popup is a pick-one choice, such as a price or capacity filter, so each screen has to remember to close the window inside its own row listener. Screens that forget leave a stale popup on top of the refreshed list.

The popup should be able to close itself after a row is picked, once the caller's listener has run. This needs to be chosen at construction and changeable later. Existing screens must keep today's behaviour unless they opt in.

Today the constructor stores the caller's `AdapterView.OnItemClickListener`, and `bindLisener` hands it straight to `mListView.setOnItemClickListener`. The popup itself only reacts to taps on `mBottomLayout`, which calls `dismissWindow()`. A row click therefore reaches the caller's listener and nothing else, and the window stays up. The two activities that build this popup use it for price and capacity filters, which are single choices. They probably close the window inside their own listeners, so that closing logic is repeated per screen and is easy to miss.

I want a boolean `dismissOnItemClick` held by the popup. When it is set, a row click first runs the caller's listener with the same parent, view, position and id, and then calls `dismissWindow()`. Running the caller first matters. A listener may still read the adapter through `getMyPopWindowListAdapter()` or inspect the clicked row while the window is open, and closing afterwards gives the usual "pick, then the menu goes away" order.

One option is to make closing the default. That would quietly change both existing screens, and any screen that already dismisses in its listener would now dismiss twice. So the existing four-argument constructor delegates to a new five-argument one with `false`, and every current call compiles and behaves exactly as before. The five-argument constructor keeps the fixed build order that the class comment describes. It assigns the flag before `initPopupWindow()`, `initViews()` and `bindLisener()` run, so the flag is already set when the list listener is bound.

I also want a `setDismissOnItemClick` setter so a screen can switch the behaviour after construction. Since `bindLisener` has already run by then, the setter has to re-bind the list listener. The binding therefore moves into a private `bindItemClickListener()`, which both `bindLisener` and the setter call. This also keeps `bindLisener` reading as before: it binds the rows, then the bottom area.

Null handling needs care. Today a null listener is passed through, so the rows have no click handler, and the existing comment says so. With the flag off I keep exactly that: the caller's listener, null or not, goes to `setOnItemClickListener` unchanged. With the flag on, the wrapper is always installed. It skips the call when the caller's listener is null and still closes the window, so a caller that only wants "tap to close" can pass null. The old comment moves into the helper and is narrowed to the case without the option, so it stays true.

Two examples. Take a price popup built with the four-argument constructor, and a click on row 2 (id 2). Before and after the change, `priceItemClickListener.onItemClick(parent, row, 2, 2)` runs and the window stays open unless that listener closes it. Built with the five-argument constructor and `true`, the same click runs the listener with 2, 2 and then `dismissWindow()`, so the popup closes. Built with `true` and a null listener, the click only closes the popup. Before, that combination could not be expressed, and a null listener left the rows dead.

If a screen opts in but still dismisses inside its own listener, `dismissWindow()` runs twice. That is probably harmless if the base class checks whether the window is showing, but it still has to be checked. The class header comment lists what the popup does, so it also gains a mention of the optional close on row click.

A test should cover these cases with `performItemClick` on the list. With the default constructor, the listener receives the clicked position and the window is still showing. With `true`, the listener receives the same position and the window is no longer showing. With `true` and a null listener, the window closes without an exception. Calling `setDismissOnItemClick(false)` after building with `true` restores the original behaviour. The bottom area should still close the window in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of BmarketItem entries in a popup built by the base class, sends list row clicks to
- * a listener the caller supplies, and closes the popup when the bottom area is tapped. The
+ * a listener the caller supplies, optionally closes the popup after a row is clicked, and closes
+ * the popup when the bottom area is tapped. The
  * constructor builds everything in a fixed order: the base class inflates the window and its root
  * view, then the list and bottom views are looked up in that view, then listeners are attached,
  * and finally the adapter is filled. getMyPopWindowListAdapter gives callers the adapter
@@ -28,6 +29,7 @@
 	private ArrayList<BmarketItem> mList = new ArrayList<BmarketItem>();
 	private ListView mListView;
 	private View mBottomLayout;
+	private boolean dismissOnItemClick;
 	
 	public MyPopWindowListAdapter getMyPopWindowListAdapter()
 	{
@@ -35,9 +37,18 @@
 	}
 
 	public MyPopWindow(Context mContext, int layoutId, AdapterView.OnItemClickListener itemClickListener, ArrayList<BmarketItem> mList) {
+		this(mContext, layoutId, itemClickListener, mList, false);
+	}
+
+	/**
+	 * Like the four-argument constructor, but when dismissOnItemClick is true the popup also closes
+	 * after a row is clicked, once the caller's listener (if any) has run.
+	 */
+	public MyPopWindow(Context mContext, int layoutId, AdapterView.OnItemClickListener itemClickListener, ArrayList<BmarketItem> mList, boolean dismissOnItemClick) {
 		super(mContext, layoutId);
 		this.itemClickListener = itemClickListener;
 		this.mList = mList;
+		this.dismissOnItemClick = dismissOnItemClick;
 		// This must come first, because initViews looks up its children in the view that the base
 		// class creates here.
 		initPopupWindow();
@@ -61,12 +72,41 @@
 		mBottomLayout = view.findViewById(R.id.my_popwindow_bottom_layout);
 	}
 
+	/**
+	 * Chooses whether clicking a row also closes the popup, after the caller's listener has run.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick)
+	{
+		this.dismissOnItemClick = dismissOnItemClick;
+		bindItemClickListener();
+	}
+
+	private void bindItemClickListener()
+	{
+		// Without the option the caller's listener is passed on as given, and a null one leaves
+		// the rows without click handling.
+		if (!dismissOnItemClick)
+		{
+			mListView.setOnItemClickListener(itemClickListener);
+			return;
+		}
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View clickedView, int position, long id) {
+				if (itemClickListener != null)
+				{
+					itemClickListener.onItemClick(parent, clickedView, position, id);
+				}
+				dismissWindow();
+			}
+		});
+	}
+
 	@Override
 	public void bindLisener()
 	{
-		// The listener is passed on as given, and a null one leaves the rows without click
-		// handling.
-		mListView.setOnItemClickListener(itemClickListener);
+		bindItemClickListener();
 		mBottomLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
